Right now the only way to send a device brand to a particular app store is to edit the hard-coded brand table in MarketUtils. HTC and ZUK are declared as brands but have no store, and any brand not in the table falls through to the Baidu/Tencent fallback. A caller that knows the right store for a brand, or that wants one brand to use a different store, has to patch the library. Callers should be able to register a store for a brand at runtime, including overriding a built-in entry. Default behaviour must stay exactly as it is today.

The instance method startMarket(Context, String) reads Build.BRAND through getDeviceBrand and upper-cases it with Locale.ROOT. It then asks getBrandName for a store package. getBrandName is a fixed if/else chain of exact matches against the BRAND constants. Anything it does not know yields an empty string, and startMarket then tries the Baidu store and the Tencent store in that order, each only if its package is installed. If neither is installed, the empty name is still passed on as the intent's target package. The comment on BRAND already admits the gap: HTC and ZUK are declared but never tested, so they take that fallback. The final else branch says that other phones have not been collected and have to be added by hand.

Adding them by hand means editing this class. An app that ships on a regional device, or that simply wants Sony and Samsung users to land in one store rather than another, cannot express that without changing a shared utility. What is missing is a small runtime mapping from brand to store package that callers can fill in. getBrandName should consult it before it walks the built-in chain.

I will keep the mapping on the instance as a private final HashMap<String, String>, placed next to the lazily created tools field. getTools hands out one shared instance, and AppSettingActivity uses exactly that instance for startMarket. Registrations made on it early, for example in an Application subclass, are therefore seen by later calls. The constructor stays public, so a separately constructed MarketUtils starts with an empty map. That is the natural meaning of a per-instance option, and I will say so in the field's comment. A static map would be shared by every instance. The static helpers launchAppDetail, jumpToSpecificMarket and jumpToMarket do not go through getBrandName at all, so nothing is gained by making the map static.

The public surface is three methods. registerBrandMarket(brand, marketPkg) returns this so calls can be chained off getTools(). unregisterBrandMarket(brand) also returns this. clearBrandMarkets() drops every registration. Keys must line up with what startMarket looks up, so registration upper-cases the brand with Locale.ROOT as startMarket does, and also trims it first. Using Locale.ROOT matters for the same reason the existing comment gives. Under a Turkish default locale, "xiaomi" would otherwise upper-case with a dotted capital I and never match. The market package is trimmed but its case is left alone, because package names are case-sensitive.

Empty input needs a decision. If the brand or package is null, empty, or only whitespace, registration logs through TAG and changes nothing. An empty package stored in the map would be ignored at lookup anyway. An empty brand key could never be looked up, because startMarket returns false before calling getBrandName when the brand is empty. I compute the trimmed values first and test those with TextUtils.isEmpty. A string of spaces would pass an emptiness check before trimming but becomes empty after it. unregisterBrandMarket quietly ignores an empty brand.

Precedence is the main design choice. The code suggests two options: consult the registrations only when the built-in chain returns the empty string, or consult them first. Consulting them only on a miss covers HTC and ZUK, but it would not let a caller redirect a brand that is already mapped. That is one of the two things the request asks for. So getBrandName checks the map first and returns a non-empty registered value at once. Otherwise it falls into the unchanged chain, and first-match-wins still holds inside the chain. I update getBrandName's leading comment to say registrations win. I also update the startMarket comment, because "no vendor store matches this brand" now means neither a registered nor a built-in one.

The other option in view is to make the Baidu/Tencent fallback configurable instead. That addresses a different case: what to do when a brand is unknown. The request is about giving unknown brands a known store. It also fits the file's own hint of adding brands by hand. Once a brand is registered it never reaches the fallback, so both needs are partly served without touching that branch.

Take a device whose Build.BRAND is "htc". Today brand becomes "HTC" and getBrandName returns "". startMarket checks for com.baidu.appsearch and then com.tencent.android.qqdownloader. If neither is installed, openMarket runs with an intent pinned to the empty package. After the change, with getTools().registerBrandMarket("htc", "com.android.vending") done beforehand, the map holds "HTC" → "com.android.vending". getBrandName returns that and the market:// intent goes to that package, with no fallback lookups. With no registration, the path is identical to today.

Second example: Build.BRAND "samsung". Today it resolves to com.sec.android.app.samsungapps. With registerBrandMarket("Samsung ", "com.android.vending"), the key becomes "SAMSUNG" and the lookup returns com.android.vending, overriding the built-in entry. unregisterBrandMarket("samsung") restores com.sec.android.app.samsungapps.

A registered store gets exactly the same treatment as a built-in one, and I keep it that way on purpose. startMarket does not check whether the package is installed. openMarket swallows ActivityNotFoundException, and startMarket still returns true after attempting the launch. Adding an installation check only for registered stores would make the two paths behave differently for no stated reason, and it would change the meaning of the return value. The BRAND comment about HTC and ZUK becomes only conditionally true, so I amend it to say that applies unless a store has been registered for them. The else branch in getBrandName, which asks for phones to be added by hand, is still accurate as far as the built-in table goes, so I leave it.

Concurrency is modest. The existing callers are Activities and Fragments, so startMarket runs on the main thread, and registration will probably happen at startup on the same thread. A plain HashMap fits the rest of the class, which has no synchronisation anywhere, including the lazy init in getTools. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Locale.

Tests should pin down several things. A fresh instance resolves every built-in brand exactly as before, and an unknown brand still gets "". Registering "htc" makes "HTC" resolve to the registered package. A registration for a built-in brand overrides it, and unregistering brings the built-in value back. Mixed-case and padded input normalises to the same key. An empty or whitespace brand or package leaves the map unchanged. clearBrandMarkets restores pure built-in behaviour. Registrations on one instance are not seen by a separately constructed one.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MarketUtils {
     private final static String TAG = MarketUtils.class.getSimpleName();
@@ -21,6 +23,13 @@
      * can still be made.
      */
     private static MarketUtils tools;
+
+    /**
+     * Brand to store mappings registered by callers at runtime. Keys are trimmed and upper-cased
+     * with Locale.ROOT, like the brand read in startMarket, and are consulted before the built-in
+     * table. They belong to this instance, so a separately constructed MarketUtils starts empty.
+     */
+    private final Map<String, String> customBrandMarkets = new HashMap<>();
 
     public MarketUtils(){
     }
@@ -32,7 +41,8 @@
         /**
          * These are compared with Build.BRAND after it is upper-cased with Locale.ROOT, so the
          * values must stay upper-case. Brands listed here that getBrandName does not test, such as
-         * HTC and ZUK, get the empty-string result and take the Baidu/Tencent fallback.
+         * HTC and ZUK, get the empty-string result and take the Baidu/Tencent fallback, unless a
+         * store has been registered for them with registerBrandMarket.
          */
         public static final String HONOR_BRAND = "HONOR";
         public static final String HUAWEI_BRAND = "HUAWEI";
@@ -97,6 +107,48 @@
     }
 
     /**
+     * 为指定厂商注册应用市场
+     * Maps a device brand to the package of the store that should open for it. The brand is
+     * matched case-insensitively against Build.BRAND, and a registration takes precedence over the
+     * built-in table, so it can also redirect a brand that is already known. Empty or blank values
+     * are ignored.
+     *
+     * @param brand     厂商名
+     * @param marketPkg 应用市场包名
+     * @return this instance, for chaining
+     */
+    public MarketUtils registerBrandMarket(String brand, String marketPkg) {
+        String key = brand == null ? "" : brand.trim().toUpperCase(Locale.ROOT);
+        String market = marketPkg == null ? "" : marketPkg.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(market)) {
+            Log.e(TAG, "registerBrandMarket: 厂商或应用市场包名为空");
+            return this;
+        }
+        customBrandMarkets.put(key, market);
+        return this;
+    }
+
+    /**
+     * 移除指定厂商注册的应用市场, the brand then resolves through the built-in table again.
+     *
+     * @param brand 厂商名
+     * @return this instance, for chaining
+     */
+    public MarketUtils unregisterBrandMarket(String brand) {
+        if (!TextUtils.isEmpty(brand)) {
+            customBrandMarkets.remove(brand.trim().toUpperCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有注册的应用市场, leaving only the built-in brand table.
+     */
+    public void clearBrandMarkets() {
+        customBrandMarkets.clear();
+    }
+
+    /**
      * 跳转应用市场
      *
      * @param context 上下文
@@ -131,8 +183,8 @@
             String marketPackageName = getBrandName(brand);
 
             Log.e(TAG, "startMarket: 厂商 marketPackageName " +marketPackageName);
-            // When no vendor store matches this brand, the Baidu store is preferred and then the
-            // Tencent store, each only if its package is installed.
+            // When neither a registered nor a built-in vendor store matches this brand, the Baidu
+            // store is preferred and then the Tencent store, each only if its package is installed.
             if (marketPackageName == null || "".equals(marketPackageName)) {
                 //判断百度
                 if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
@@ -223,6 +275,11 @@
      * 根据手机厂商获取对应的应用市场包名
      */
     private String getBrandName(String brand) {
+        // Stores registered through registerBrandMarket win over the built-in table below.
+        String customMarket = customBrandMarkets.get(brand);
+        if (!TextUtils.isEmpty(customMarket)) {
+            return customMarket;
+        }
         // Exact, case-sensitive matches against the upper-cased brand; the first match wins, and
         // unknown brands yield an empty string rather than null.
         if (brand.equals(BRAND.HUAWEI_BRAND)) {
